The banner wrapper always hands its view to callers as soon as the load starts, before any ad content has arrived. If that load then fails, callers hold an empty banner and are never told, so a screen cannot collapse its banner area or show something else in its place. I want an opt-in mode for building the wrapper in which callers receive the view only once an ad has actually loaded, and receive null if the first load fails. Existing code that builds the wrapper the current way must keep today's behaviour.

Today, once `adNetwork.init` reports `Boolean.TRUE`, the wrapper creates a `MaxAdView`, sets its listener and layout params, calls `adView.loadAd()` and then calls `result.setValue(adView)` straight away. The listener's `onAdLoaded` and `onAdLoadFailed` only write to the log. So the only way a caller gets null is a failed SDK start. A failed ad load is invisible to everyone who registered through `Utils.once`. The comment at the publish site says this outright: a failed load is only logged and still leaves the view published.

The immediate publish makes sense for a layout that always reserves banner space. It is wrong for a screen that wants to show the banner only when there is something in it. That is the gap I want to close. The choice belongs to whoever creates the wrapper, because the `LiveData` is shared by every later `load` call. It cannot be a per-call argument to `load`: the first call decides what gets published, and later callers only observe the same value.

I add a second constructor that takes a `waitForAdContent` flag, stored in a final field. The existing two-argument constructor delegates to it with `false`. `ApplovinNetworkWrapper` builds the wrapper with `new ApplovinBannerWrapper(this, adUnit.getId())`, and that call keeps compiling and keeps the immediate publish. The config test only checks the instance type, so it is unaffected. I considered a setter instead, but the field would then be mutable after the first `load` had already chosen a path. A final field set at construction avoids that.

When the flag is on, the publish at the end of the init callback is skipped. Publishing moves into the listener. `onAdLoaded` sets the view if it is not already the current value. `onAdLoadFailed` sets null only while the current value is null, that is, while no view has been published. Both guards matter because MAX banners refresh on their own, so these callbacks fire more than once over the view's life. A later successful refresh must not push the same view to observers again. A later failed refresh must not replace a working banner with null.

One subtle case: the first load fails and publishes null, and a later refresh succeeds. `onAdLoaded` then sees the value is null, not `adView`, and publishes the view. Callers that have already consumed the null through `Utils.once` have probably detached and will not hear about it. Callers that register later will get the view. I think that is the right outcome, and it matches how `liveData` is never reset. The listener callbacks and the init callback both call `setValue`, so they must run on the main thread. MAX delivers listener callbacks there, and the existing code already relies on the init callback doing the same.

Two example runs with the SDK starting fine. With the default constructor and an ad that fails to load, the caller's consumer receives the `MaxAdView` right after `loadAd()`, and the failure only shows up in the log. That behaviour stays the same. With `waitForAdContent` set to true and the same failing ad, the consumer receives nothing at `loadAd()` time and then receives null from `onAdLoadFailed`. With `waitForAdContent` true and an ad that loads, the consumer receives the view from `onAdLoaded`. A second refresh's `onAdLoaded` sets nothing, because `result.getValue()` is already `adView`.

The failed-SDK branch, which publishes null, stays exactly as it is in both modes. The view's size, gravity and listener setup also stay the same. Two comments become false and need mending. The file header says the view is published right away, before the content arrives. The comment above the publish call says the view is always published right after `loadAd` starts.

A test should construct the wrapper both ways and drive the listener. In the default mode the view must be published before any listener callback. In the waiting mode nothing may be published until a callback fires, `onAdLoadFailed` must publish null first, and a failure after a successful load must leave the view in place. Driving a real `MaxAdView` in a unit test is awkward, so this probably needs the existing test setup around `ApplovinNetworkWrapper`, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Builds one AppLovin MAX banner view per wrapper and passes it to callers through LiveData. The
  * first load call asks the network wrapper to start the SDK. It then creates the view, sizes it,
- * starts its load and publishes it right away, before the ad content has arrived. Later load calls
+ * starts its load and publishes it right away, before the ad content has arrived. A wrapper built
+ * to wait for ad content instead publishes the view when the first ad loads, or null when the first
+ * load fails. Later load calls
  * reuse the same LiveData, so every caller gets the same view. Each callback is registered through
  * Utils.once under the lifecycle owner passed in.
  */
@@ -34,14 +36,26 @@
     private final String adUnitId;
 
     /**
+     * When true, the view is published only after an ad has loaded into it, and null is published
+     * if the first load fails. When false, the view is published as soon as its load starts.
+     */
+    private final boolean waitForAdContent;
+
+    /**
      * Null until the first load, and never cleared afterwards. A failed SDK start or a failed ad
      * load therefore leaves the same result in place for all later calls.
      */
     LiveData<View> liveData;
 
     public ApplovinBannerWrapper(ApplovinNetworkWrapper adNetwork, String adUnitId) {
+        this(adNetwork, adUnitId, false);
+    }
+
+    public ApplovinBannerWrapper(ApplovinNetworkWrapper adNetwork, String adUnitId,
+                                 boolean waitForAdContent) {
         this.adNetwork = adNetwork;
         this.adUnitId = adUnitId;
+        this.waitForAdContent = waitForAdContent;
     }
 
     @Override
@@ -59,11 +73,19 @@
                         @Override
                         public void onAdLoaded(MaxAd ad) {
                             Log.v("LOG_TAG", "onAdLoaded: " + adUnitId + ", " + adView);
+                            // Refreshes fire this again; publish the view only once.
+                            if (waitForAdContent && result.getValue() != adView) {
+                                result.setValue(adView);
+                            }
                         }
 
                         @Override
                         public void onAdLoadFailed(String ad, MaxError error) {
                             Log.e("LOG_TAG", "onAdLoadFailed: " + adUnitId + ", " + error);
+                            // A failed refresh must not replace a banner that already loaded.
+                            if (waitForAdContent && result.getValue() == null) {
+                                result.setValue(null);
+                            }
                         }
 
                         @Override
@@ -104,10 +126,13 @@
                     adView.setLayoutParams(new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
                     adView.loadAd();
-                    // Published right after loadAd starts, so callers get the view whether or not
-                    // onAdLoaded later fires. A failed load is only logged and still leaves this
-                    // view published.
-                    result.setValue(adView);
+                    // Unless waiting for ad content, the view is published right after loadAd
+                    // starts, so callers get it whether or not onAdLoaded later fires, and a
+                    // failed load is only logged and still leaves this view published. When
+                    // waiting, the listener above publishes instead.
+                    if (!waitForAdContent) {
+                        result.setValue(adView);
+                    }
                 } else {
                     result.setValue(null);
                 }
